KeyConfigBuilder spells out the same bookkeeping by hand in places where it should be stated once. Building a KeyConfig tests seventeen presence flags one after another, only to set the identical flag on the result, so the field copying is hard to read and a new scalar field can easily be built without its flag. Merging repeats the null check and flag setting for iv inline, while salt next to it goes through its setter. Make both paths short and uniform. Built and merged configs, their presence flags and the exception for a null iv must stay exactly as they are.

buildPartial keeps two local integers, from_bitField and to_bitField. For each scalar field it tests one bit of the first and, if it is set, sets a bit in the second. In all seventeen cases the tested value and the stored value are the same number: 1 goes to 1, 2 to 2, and so on up to 65536. Nothing is renumbered, so the chain of conditions computes a plain bitwise AND in a very long way.

The cost is in reading and extending it. The assignments that matter, such as result.version = this.version, are unconditional, yet each one sits between two conditionals and looks at a glance as if it depended on them. Anyone adding a scalar field has to write a matching block, and forgetting it gives a result that carries the value but reports it as unset. The compiler would not notice.

I want one constant holding all seventeen presence flags. They are the consecutive powers of two from 1 to 65536, so their sum is 131071. The two remaining flags, 131072 for keys and 262144 for auxKeys, describe who owns a list in this builder and have no business in the built object. They are exactly what the mask has to leave out. I write the constant in decimal because the flags here are all decimal.

Assigning this.bitField to the result without a mask is tempting. The flag for auxKeys is cleared just before the final assignment, and the comment above the list handling says the same happens for keys, so the unmasked value would probably be right today. But bitField is a public int, and the present chain drops any bit above 65536 whatever its origin. An unmasked copy would let such a bit through and would also depend silently on the order of the statements. The mask keeps the rule explicit.

The mask can be applied at the end, where result.bitField is assigned now. At that point this.bitField may differ from what it was at the start, because freezing the lists clears the ownership flags. Those lie outside the mask, so reading late gives the same seventeen bits as reading early, and both locals become unnecessary. The scalar copies stay unconditional and in their present order, so an unset field still carries its default into the result.

Take a builder with version 3 and cacheSize 10 set, so bitField is 1 | 32768 = 32769. Today two of the conditions hold and to_bitField ends at 32769. With the mask, 32769 & 131071 is 32769 again. Now take version and keyName set plus an owned auxKeys list: 262144 + 3 = 262147. Today the conditions for 1 and 2 hold and the result gets 3. With the mask, the ownership flag has been cleared by then, leaving 3, and 3 & 131071 is 3. Even without that clearing, the mask would give 3.

In mergeFrom the awkward spot is iv. When flag 8 is set in the other config, the code takes other.iv into a local, throws NullPointerException if it is null, sets flag 8 and stores the value. The salt branch directly above just calls setSalt(other.salt). The class's own setIv should be the same sequence of null check, flag and store, and I have to confirm that, including that the check comes before the flag is touched. Given that, calling setIv(other.iv) makes the two byte fields read alike, and a null iv still fails the same way with the builder's flag 8 untouched by that branch.

I do not want to route every merged field through a setter. keyName, for instance, probably has to be copied as the object the other config holds, whereas its setter takes a String, so a blanket conversion could alter what is stored. The iv branch has no such obstacle, since its local already has the declared byte type. I also considered a small helper that copies one flag at a time, but it would still need seventeen calls and keep the risk of forgetting one.

Callers should notice nothing. KeyConfig makes a builder from itself by merging into a fresh one, and the tests chain setVersion(2) with setKeyName("primary"), then build or serialise with n(). The flags decide which fields count as present and so probably which are written out, which is why the resulting integer has to be identical and not merely equivalent for the common fields.

A test should pin that down. Setting only version and cacheSize should report those two as present and the others as unset. A builder with an owned list should produce a config without either ownership flag, and building twice from it should give the same flags both times. Setting all seventeen scalars should give 131071, which would catch a wrong constant at either end. For merging, a config with iv set should pass its value and flag 8 to a fresh builder, and one without iv should leave an existing iv alone.

@@ -27,6 +27,10 @@
      * keys or auxKeys is a private ArrayList.
      */
     public int bitField;
+    /**
+     * All seventeen presence flags of bitField, 1 through 65536, without the ownership flags.
+     */
+    private static final int PRESENCE_BITS = 131071;
     private int version;
     public long timestamp;
     private com.google.b.f salt = com.google.b.f.b;
@@ -185,76 +189,23 @@
      * cacheSize, while keyName is still copied as its empty default and reported unset.
      */
     private KeyConfig buildPartial() {
-        int to_bitField = 0;
         KeyConfig result = new KeyConfig(this, (byte) 0);
-        int from_bitField = this.bitField;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
         result.version = this.version;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.keyName = this.keyName;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
         result.salt = this.salt;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
         result.iv = this.iv;
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
         result.timestamp = this.timestamp;
-        if ((from_bitField & 32) == 32) {
-            to_bitField |= 32;
-        }
         result.mode = this.mode;
-        if ((from_bitField & 64) == 64) {
-            to_bitField |= 64;
-        }
         result.useHmac = this.useHmac;
-        if ((from_bitField & 128) == 128) {
-            to_bitField |= 128;
-        }
         result.cipher = this.cipher;
-        if ((from_bitField & 256) == 256) {
-            to_bitField |= 256;
-        }
         result.useCompression = this.useCompression;
-        if ((from_bitField & 512) == 512) {
-            to_bitField |= 512;
-        }
         result.fallbackEnabled = this.fallbackEnabled;
-        if ((from_bitField & 1024) == 1024) {
-            to_bitField |= 1024;
-        }
         result.macAlgorithm = this.macAlgorithm;
-        if ((from_bitField & 2048) == 2048) {
-            to_bitField |= 2048;
-        }
         result.kdf = this.kdf;
-        if ((from_bitField & 4096) == 4096) {
-            to_bitField |= 4096;
-        }
         result.curve = this.curve;
-        if ((from_bitField & 8192) == 8192) {
-            to_bitField |= 8192;
-        }
         result.digest = this.digest;
-        if ((from_bitField & 16384) == 16384) {
-            to_bitField |= 16384;
-        }
         result.label = this.label;
-        if ((from_bitField & 32768) == 32768) {
-            to_bitField |= 32768;
-        }
         result.cacheSize = this.cacheSize;
-        if ((from_bitField & 65536) == 65536) {
-            to_bitField |= 65536;
-        }
         result.info = this.info;
         // The owned list is wrapped read-only and its bit cleared, so the result and builder share
         // one list and the next add on the builder copies it first.
@@ -268,7 +219,8 @@
             this.bitField &= -262145;
         }
         result.auxKeys = this.auxKeys;
-        result.bitField = to_bitField;
+        // Presence flags have the same values in the result; ownership flags never leave here.
+        result.bitField = this.bitField & PRESENCE_BITS;
         return result;
     }
 
@@ -289,12 +241,7 @@
                 setSalt(other.salt);
             }
             if ((other.bitField & 8) == 8) {
-                com.google.b.f value = other.iv;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 8;
-                this.iv = value;
+                setIv(other.iv);
             }
             if (other.hasTimestamp()) {
                 setTimestamp(other.timestamp);
